The order list always shows an order's creation time in the single shared date format. A screen that wants a different look cannot choose one, for example a date-only column or a longer date with seconds. Changing the shared format would affect every other place that uses it. The order adapter should accept an optional date pattern that applies only to its own rows. Clearing the pattern should bring back the current shared format. A malformed pattern should be rejected when it is set, rather than failing later while rows are being bound.

Today `convert` builds the orderStatus text from the commodity name and the creation time in parentheses. For the time it always takes `DateFormats.dateFormat.getValue()`, casts it to `SimpleDateFormat` and formats `Long.valueOf(item.getCreateTime())`. Nothing on the adapter influences that choice, so every row on every screen that uses `OrderAdapter` renders the time the same way. The shared lazy is probably used elsewhere too. A caller that wants another pattern for this list has no way to ask for it without touching a format other screens depend on.

What I want is a per-adapter override. It should be a public setter that takes a pattern string and a getter that reports it. When no pattern is set, the adapter falls back to exactly what it does now. `OrderActivity` constructs the adapter with `new OrderAdapter()`, keeps it in a field and reads it back into a local, so nothing it does today changes. The no-argument constructor stays as it is and the default path stays the shared format.

I could accept a ready-made `DateFormat` from the caller instead of a pattern. A pattern string is simpler for callers, though. It also lets the adapter own the formatter instance, which matters because `SimpleDateFormat` keeps mutable state. The existing comment already notes that this is only acceptable because binding runs on the main thread. If the adapter builds its own instance, nobody outside can share it with a background thread by accident. I build the formatter eagerly inside `setDatePattern` with `new SimpleDateFormat(pattern, Locale.getDefault())`. An invalid pattern then throws `IllegalArgumentException` at the call site, not inside `convert` during scrolling. I construct the formatter before assigning either field, so a failed call leaves the previous pattern and formatter untouched. Passing the default locale explicitly matches what the platform would choose anyway and avoids the implicit-locale constructor. That needs a `java.util.Locale` import.

Passing null or an empty string resets to the shared format by clearing both fields. I treat an empty pattern as a reset rather than as a real pattern. A `SimpleDateFormat` built from an empty pattern would print nothing between the parentheses, which is never what a caller means.

Two private fields hold the state: `datePattern` for the getter and `customDateFormat` for the formatter. They are always null together or set together, and only `setDatePattern` writes them. I keep the pattern string separately so the getter returns exactly what the caller passed in.

To keep `convert` readable, I move the format selection into a small private helper, `formatCreateTime(OrderResp item)`. It picks `customDateFormat` when it is non-null and otherwise takes the shared value from `DateFormats`. It then formats `Long.valueOf(item.getCreateTime())` exactly as before. The comments about the shared lazy and about milliseconds move along with that code, because they still describe it. I extend the thread comment so it also covers the adapter's own formatter. `convert` then concatenates the name, " (", the helper's result and ")" as before, so the row shape is unchanged. The order ID and price lines and the click listener stay untouched.

Here is an example. Take an order with commodity "VIP Month" and createTime 1700000000000, and leave the pattern unset. The text is "VIP Month (" followed by whatever the shared format produces, then ")", which is identical to today. After `setDatePattern("yyyy-MM-dd")`, the same order in a UTC default timezone shows "VIP Month (2023-11-14)". The timezone is the formatter's default, as it is for the shared one. After `setDatePattern(null)`, the output goes back to the shared format, and `getDatePattern()` returns null.

The setter does not refresh rows that are already on screen. I don't want this change to reach into the list library's notification calls. The javadoc instead states that rows keep their text until they are bound again, so a caller should set the pattern before supplying data or refresh the list itself. Changing the pattern between binds is safe, because each bind reads the field once through the helper.

The class javadoc currently only explains why `LoadMoreModule` is implemented. I add a sentence saying the creation time uses the shared format unless a pattern is set, so the option is discoverable from the class. The file header comment says convert writes the commodity name with its creation time, which stays true, so I leave it.

A test should check several things. With no pattern, the row text matches the shared format's output. With a valid pattern, the text in the parentheses matches a `SimpleDateFormat` of that pattern for a fixed timezone. Setting an empty string or null restores the default and makes `getDatePattern()` return null. An invalid pattern such as one containing an unknown letter like "q" throws `IllegalArgumentException`, and the previously set pattern and output survive the failed call.

@@ -27,6 +27,7 @@
 import handlers.OrderItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import format.DateFormats;
 
@@ -34,12 +35,43 @@
 
 /**
  * Implementing LoadMoreModule is what lets OrderActivity call getLoadMoreModule on this adapter.
+ * The creation time uses the shared DateFormats format unless a pattern is set with
+ * setDatePattern.
  */
 public final class OrderAdapter extends BaseBindingAdapter implements LoadMoreModule {
     public static final int DEFAULT_TYPE = 0;
 
+    // Pattern chosen through setDatePattern, or null to use the shared DateFormats format.
+    private String datePattern;
+    // Formatter built from datePattern; null whenever datePattern is null.
+    private SimpleDateFormat customDateFormat;
+
     public OrderAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the pattern used for an order's creation time, such as "yyyy-MM-dd HH:mm". Passing
+     * null or an empty string restores the shared format from DateFormats. The pattern is
+     * checked here, so an invalid one throws IllegalArgumentException and leaves the current
+     * format in place. Rows already bound keep their text until they are bound again.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.datePattern = null;
+            this.customDateFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        this.datePattern = pattern;
+        this.customDateFormat = format;
+    }
+
+    /**
+     * Returns the pattern set through setDatePattern, or null when the shared format is used.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
@@ -83,15 +115,23 @@
         // The orderStatus view holds the name and time. For example, a commodity "VIP Month" shows
         // as "VIP Month (" followed by the formatted time and ")".
         TextView textView = binding.orderStatus;
-        // The SimpleDateFormat comes from a lazy shared through DateFormats. SimpleDateFormat
-        // keeps mutable state, so it suits calls on the main thread, where binding runs.
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormats.dateFormat.getValue();
-        // DateFormat.format accepts a Number and reads it as epoch milliseconds, so createTime
-        // must be in milliseconds, not seconds.
-        textView.setText(item.getCommodityName() + " (" + dateFormat.format(Long.valueOf(item.getCreateTime())) + ")");
+        textView.setText(item.getCommodityName() + " (" + formatCreateTime(item) + ")");
         binding.orderName.setText("OrderId: " + item.getOrderId());
         binding.orderPrice.setText(item.getPrice());
         // A new listener object is created on every bind.
         holder2.itemView.setOnClickListener(new OrderItemClickListener());
     }
+
+    private String formatCreateTime(OrderResp item) {
+        SimpleDateFormat dateFormat = this.customDateFormat;
+        if (dateFormat == null) {
+            // The SimpleDateFormat comes from a lazy shared through DateFormats.
+            dateFormat = (SimpleDateFormat) DateFormats.dateFormat.getValue();
+        }
+        // SimpleDateFormat keeps mutable state, whether shared or owned by this adapter, so it
+        // suits calls on the main thread, where binding runs.
+        // DateFormat.format accepts a Number and reads it as epoch milliseconds, so createTime
+        // must be in milliseconds, not seconds.
+        return dateFormat.format(Long.valueOf(item.getCreateTime()));
+    }
 }
